The group-buy page asks for its listing once, when it opens, and never again. Someone who goes off to pay, call or chat and then comes back still sees the old numbers, countdown and state, and can try to join on outdated figures. Once a listing has loaded, returning to the page should bring it up to date quietly: no loading dialog, no server message, and the photo carousel left where it was. A failed refresh should leave the page as it is. A purchase dialog still open should close when fresh data arrives.

The only call to requestDetail sits at the end of onCreate. That covers opening the page and nothing after it. While the activity instance stays alive underneath another screen, nothing asks the server again, so whatever the first reply said is what the user sees for as long as the page exists. For a listing whose whole point is a shrinking number of cars and a running clock, that is a real gap.

The moment that matters is the return. AppRouter opens this page with an ordinary Intent, and the page in turn leads to payment and other screens, so the user leaves and comes back to the same instance. Other buyers may have joined meanwhile, and the user may just have joined too. Android calls onRestart exactly when a stopped activity is on its way back to the front, and not on first launch, so it matches the need without any flag to tell the two cases apart.

I consider onResume and decide against it. It also runs right after onCreate, which would double the first request, and it runs again after a partial cover such as a system permission prompt. I also consider reloading only after the payment screen. That would need a result from that screen, and it would miss the plainer case of someone who simply spends ten minutes in another app.

Calling the existing method from onRestart as it stands would be unpleasant. It puts up the "获取数据中..." dialog before each request and passes the server's message to showMsg after every reply, successful or not. On a first load that feedback is useful. On every return it would block the page and show a message nobody asked for. So requestDetail takes a quiet parameter, and a quiet request touches neither the loading dialog nor showMsg.

The hide calls need the same condition as the show call. LoadingDialogManager is reached through getInstance, so it is probably shared by every screen. If a quiet reply called hide, it could take down a loading dialog that some other screen had just put up. Skipping hide for a request that never showed anything keeps the pair balanced.

The larger part of the work is that the binding code assumes it runs once. In showCarParams an empty value sets the row and its divider to GONE, but a non-empty value only sets the text. Suppose the first reply has an empty car fuel and a later one has "汽油". Under the present lines the first pass hides mCarFuelLayout and mCarFuelDivider, and the second writes "汽油" into a label inside a row that stays hidden. Under the new lines the second pass sets both back to VISIBLE and the value appears.

Five copies of that branch would each need two more lines, so I fold them into one showCarParam that takes the row, the divider, the label and the value. It computes one visibility and applies it to row and divider together. In the opposite case, a fuel value that goes from "汽油" to empty, both end up GONE, which matches what the present branch does for an empty value. The value is typed as CharSequence because that is all TextUtils.isEmpty and setText require.

The same one-way pattern appears twice in bindGroupBuyInfo. mGroupBuyTip is hidden when getGroupType is 2 and never brought back, and mLlGroupNote is hidden for an empty remark while a later non-empty remark only fills mGroupNote. Both now set visibility in each direction. The bottom bar already does this for states 2 and 3, so I am following a habit the method has. This relies on these views being visible in the layout by default, which is almost certainly so given that the code only ever hides them.

The countdown is the most visible trap. Each bind creates a DayCountDownTimer on mCollectLeftTime and overwrites the countDownTimer field. A second bind under the present lines would leave the first timer running with no reference to it, so two timers would write to one label and the older one could no longer be cancelled through the field. With a first countdown of 600000 milliseconds and a refreshed one of 540000, the label could flicker between two readings. Cancelling the previous timer first leaves one writer and one timer to release.

I leave the photos out of the refresh on purpose. Running initBanner again would presumably rebuild the pager and throw the user back to the start of the carousel, and repeating its setup is not clearly harmless. The photos of a listing are also the part least likely to change while someone is away. So images is parsed only while it is still null, and initBanner runs only on that first bind. Keeping the list and the banner together also means they cannot disagree on how many photos there are.

The purchase dialog needs care. It is created in onCreate and receives the car info through refreshJoinState once data arrives. I do not know that feeding the same dialog a second time is safe; it may build its colour choices in a way that would repeat them. Replacing it with a fresh GroupBuyDialog on each refresh keeps the sequence that already works: construct, then fill once. The old one is dismissed first, so a dialog left open closes rather than letting the user confirm a count chosen against old figures.

Late replies deserve a thought too, since there are now more requests. A reply that lands after the page is destroyed would bind views and start a timer that nothing cancels afterwards. I therefore bind only while isDestroyed is false. For a first load the message is still passed to showMsg as it is today, so only the pointless binding goes away.

A refresh that fails leaves groupBuyInfo and the views alone: a code other than "0000" skips the binding, and onError only prints the exception. If the very first load has not succeeded, groupBuyInfo is null and onRestart does nothing, which avoids a second request on top of one that may still be running. That case keeps its present behaviour. Two quick returns can overlap two quiet requests, and the last reply to arrive wins, which is acceptable because the next return corrects it.

A test should drive the activity through stop and restart with two different replies. It should check that the second reply's note, parameters and state are shown, including a parameter going from empty to filled and back, that the first timer is cancelled, that the banner adapter is the same instance, and that neither the loading dialog nor the message appears. One more case should return a failing code on restart and find the page unchanged. The click handling is unaffected, so the generated binding that calls onViewClicked keeps compiling as it is.

@@ -3,7 +3,8 @@
  * rules. onCreate reads the id and launch tag from the intent, creates the buy dialog and calls
  * requestDetail. A successful reply is parsed into groupBuyInfo, and bindGroupBuyInfo then fills
  * the views and runs refreshJoinState, showCarParams and initBanner, which rely on the colors and
- * images lists it has just parsed. Most click handlers return early while groupBuyInfo is still
+ * images lists. Coming back to the page reloads the listing quietly through onRestart, while the
+ * images and the banner stay as first loaded. Most click handlers return early while groupBuyInfo is still
  * null. Joining goes through the buy dialog into payDeposit, and the countdown timer and dialog
  * are released in onDestroy.
  */
@@ -196,17 +197,19 @@
     private String launchTag;
     /**
      * Created in onCreate before the request starts, because refreshJoinState passes car info to
-     * it once the data arrives.
+     * it once the data arrives. Each refresh replaces it with a new one for the new data.
      */
     private GroupBuyDialog buyDialog;
 
     /**
-     * Shows a loading dialog and posts the id as a JSON form. The dialog is hidden on error and on
-     * completion.
-     */
-    private void requestDetail() {
+     * Posts the id as a JSON form. Unless quiet is set, a loading dialog is shown until the request
+     * fails or completes, and the server message is shown afterwards.
+     */
+    private void requestDetail(boolean quiet) {
         String param = new BaseForm().addParam("id", groupBuyId).toJson();
-        LoadingDialogManager.getInstance().showLoading(this, "获取数据中...");
+        if (!quiet) {
+            LoadingDialogManager.getInstance().showLoading(this, "获取数据中...");
+        }
         ApiRequests.getGroupBuyDetail(param, new RequestCallback() {
             @Override
             public void onStart(int what, boolean fromCache) {
@@ -216,24 +219,31 @@
             @Override
             public void onError(Throwable exception, int what, boolean fromCache) {
                 exception.printStackTrace();
-                LoadingDialogManager.getInstance().hide();
+                if (!quiet) {
+                    LoadingDialogManager.getInstance().hide();
+                }
             }
 
             @Override
             public void onCompleted(int what, boolean fromCache) {
-                LoadingDialogManager.getInstance().hide();
+                if (!quiet) {
+                    LoadingDialogManager.getInstance().hide();
+                }
             }
 
             @Override
             public void onNext(Object response, int what, boolean fromCache) {
                 NetworkBean networkBean = AppUtils.parseNetworkBean(response);
-                // Views are bound only when the response code is "0000". The server message is
-                // shown either way, so a failure still gives the user feedback.
-                if ("0000".equals(networkBean.getCode())) {
+                // Views are bound only when the response code is "0000" and the page still exists.
+                // The server message is shown either way, so a failure still gives the user
+                // feedback, except for a quiet refresh, which keeps the old content on failure.
+                if ("0000".equals(networkBean.getCode()) && !isDestroyed()) {
                     groupBuyInfo = JsonUtils.fromJson(networkBean.getData(), GroupBuyInfo.class);
                     bindGroupBuyInfo();
                 }
-                showMsg(networkBean.getMsg());
+                if (!quiet) {
+                    showMsg(networkBean.getMsg());
+                }
             }
         });
     }
@@ -317,40 +327,25 @@
     }
 
     /**
-     * Each of the five parameters hides both its row and its divider when its value is empty, so
-     * no stray divider is left behind.
+     * Fills the five parameter rows from the current groupBuyInfo.
      */
     private void showCarParams() {
-        if (TextUtils.isEmpty(groupBuyInfo.getCarFrame())) {
-            mCarFrameLayout.setVisibility(View.GONE);
-            mCarFrameDivider.setVisibility(View.GONE);
-        } else {
-            mCarFrame.setText(groupBuyInfo.getCarFrame());
-        }
-        if (TextUtils.isEmpty(groupBuyInfo.getCarSize())) {
-            mCarSizeLayout.setVisibility(View.GONE);
-            mCarSizeDivider.setVisibility(View.GONE);
-        } else {
-            mCarSize.setText(groupBuyInfo.getCarSize());
-        }
-        if (TextUtils.isEmpty(groupBuyInfo.getCarGearboxes())) {
-            mCarGearboxesLayout.setVisibility(View.GONE);
-            mCarGearboxesDivider.setVisibility(View.GONE);
-        } else {
-            mCarGearboxes.setText(groupBuyInfo.getCarGearboxes());
-        }
-        if (TextUtils.isEmpty(groupBuyInfo.getCarDriveMode())) {
-            mCarDriveModeLayout.setVisibility(View.GONE);
-            mCarDriveModeDivider.setVisibility(View.GONE);
-        } else {
-            mCarDriveMode.setText(groupBuyInfo.getCarDriveMode());
-        }
-        if (TextUtils.isEmpty(groupBuyInfo.getCarFuel())) {
-            mCarFuelLayout.setVisibility(View.GONE);
-            mCarFuelDivider.setVisibility(View.GONE);
-        } else {
-            mCarFuel.setText(groupBuyInfo.getCarFuel());
-        }
+        showCarParam(mCarFrameLayout, mCarFrameDivider, mCarFrame, groupBuyInfo.getCarFrame());
+        showCarParam(mCarSizeLayout, mCarSizeDivider, mCarSize, groupBuyInfo.getCarSize());
+        showCarParam(mCarGearboxesLayout, mCarGearboxesDivider, mCarGearboxes, groupBuyInfo.getCarGearboxes());
+        showCarParam(mCarDriveModeLayout, mCarDriveModeDivider, mCarDriveMode, groupBuyInfo.getCarDriveMode());
+        showCarParam(mCarFuelLayout, mCarFuelDivider, mCarFuel, groupBuyInfo.getCarFuel());
+    }
+
+    /**
+     * An empty value hides both the row and its divider, so no stray divider is left behind. Any
+     * other value shows both again, because a refresh may fill a value that was empty before.
+     */
+    private void showCarParam(View row, View divider, TextView label, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        label.setText(value);
     }
 
 
@@ -417,9 +412,7 @@
     @SuppressLint("SetTextI18n")
     private void bindGroupBuyInfo() {
         //该字段为2时，隐藏拼板提示
-        if (groupBuyInfo.getGroupType() == 2) {
-            mGroupBuyTip.setVisibility(View.GONE);
-        }
+        mGroupBuyTip.setVisibility(groupBuyInfo.getGroupType() == 2 ? View.GONE : View.VISIBLE);
         // 状态为2或3时隐藏底部拼板按钮
         if (groupBuyInfo.getState() == 2 || groupBuyInfo.getState() == 3) {
             mCarBottomLayout.setVisibility(View.GONE);
@@ -435,8 +428,13 @@
         // them.
         colors = JsonUtils.fromJsonType(groupBuyInfo.getColor(), new TypeToken<List<String>>() {
         }.getType());
-        images = JsonUtils.fromJsonType(groupBuyInfo.getImgs(), new TypeToken<List<String>>() {
-        }.getType());
+        // Only the first reply sets the images. A refresh keeps them together with the banner, so
+        // the user stays on the current photo.
+        boolean firstBind = images == null;
+        if (firstBind) {
+            images = JsonUtils.fromJsonType(groupBuyInfo.getImgs(), new TypeToken<List<String>>() {
+            }.getType());
+        }
 
         mGetCarArea.setText(groupBuyInfo.getAddress());
         mGetCarTime.setText(groupBuyInfo.getCycle());
@@ -447,6 +445,7 @@
         if (TextUtils.isEmpty(groupBuyInfo.getAppRemark())) {
             mLlGroupNote.setVisibility(View.GONE);
         } else {
+            mLlGroupNote.setVisibility(View.VISIBLE);
             mGroupNote.setText(groupBuyInfo.getAppRemark());
         }
         mCarDetail.setText(groupBuyInfo.getCatalogname());
@@ -454,12 +453,22 @@
         mGroupPayMoneyText.setText("马上拼" + groupBuyInfo.getWant_price() + "万");
         mSelfPayMoneyText.setText("自己买" + groupBuyInfo.getSeparate_price() + "万");
         // Ticks once a second into the remaining-time label. The timer is kept in a field so
-        // onDestroy can cancel it.
+        // onDestroy and the next refresh can cancel it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new DayCountDownTimer(groupBuyInfo.getCountDown(), 1000, mCollectLeftTime);
         countDownTimer.start();
+        if (!firstBind) {
+            // An open dialog still offers the old count, so it is closed and built anew.
+            buyDialog.dismiss();
+            buyDialog = new GroupBuyDialog(this, this::payDeposit);
+        }
         refreshJoinState();
         showCarParams();
-        initBanner();
+        if (firstBind) {
+            initBanner();
+        }
     }
 
     @Override
@@ -484,7 +493,17 @@
         // The method reference lets the dialog hand the chosen count and color back to payDeposit.
         buyDialog = new GroupBuyDialog(this, this::payDeposit);
         GroupBuyNotificationHelper.INSTANCE.load(mGroupBuyUserNotificationView);
-        requestDetail();
+        requestDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from paying, calling or another app, and cars may have been taken in
+        // the meantime. Before the first successful load there is nothing to refresh.
+        if (groupBuyInfo != null) {
+            requestDetail(true);
+        }
     }
 
     @Override
